Searching museums only works on street addresses. The search text is matched against the address column only, so typing part of a museum's English or German name finds nothing unless the address happens to contain the same text. A search should also find museums whose English or German title contains the text. A museum that matches in more than one field must appear once. The count reported for a search must agree with the list, and the list must still respect the caller's limit. Browsing without search text should behave exactly as it does now.

Today `queryInArea` and `countInArea` both call `queryBoxMatching` with the fixed column name "address" and the caller's `subString`. The search text therefore only ever meets the address. The table has `title_en` and `title_de` columns, which `readEntries` reads into every `PhonePlace`, but they never take part in matching. A user who types a fragment of a museum's name gets an empty result unless that fragment also appears in the street address. That is the gap I want to close. The class exists to answer these museum lookups, so this is its job rather than a generic concern.

The helper takes exactly one column name, and `PoiQuery` is shared with the other point-of-interest queries. I will leave its signature alone and not try to push an OR across columns into it. Inside this class I can run the same box query once per searchable column and merge the results. A fixed array of column names, with "address" first and then "title_en" and "title_de", keeps this in one place. Putting address first means every row the old search returned still appears first and in its old relative order. Title-only matches follow after it.

Merging needs deduplication. A museum whose address and German title both contain the text would otherwise appear twice. I cannot rely on any accessor of `PhonePlace` beyond its constructor, so `readEntries` gets an overload that takes a set of ids already seen. It reads the id column first and skips the row if that id is in the set. It records the id only after the museum has been added to the list. That order matters because of the existing catch-all. If a read throws halfway through a row, that id must not be marked as seen, or a later column could never supply the museum either. The old two-argument `readEntries` stays and delegates with a null set, so `findById` keeps every row exactly as before.

When `subString` is null or empty, I keep the single address query unchanged, passing the same arguments and the same limit. One known caller passes null to `countInArea`, and browsing the map without text must not turn into three identical box queries. With null, each column query would probably return the whole box anyway, and the merge would only cost time. An empty string is routed the same way. The old code sent "" with "address", and that is still exactly what happens for it.

The limit is trickier with several queries. Each per-column query still gets `limit`, so no single cursor grows beyond what the caller asked for. After each column I stop if the merged list has reached `limit`. At the end I cut the list down to `limit` entries, because the last column can overshoot. All of this only applies when `limit > 0`. `countInArea` passes -1, which suggests non-positive values mean no cap in the helper, so I leave those untouched. For example, with limit 10, seven address matches and five title matches that are not among them, the old code returns seven museums. The new code returns ten: the seven address matches, then the first three title matches.

`countInArea` has to agree with that list, so summing `getCount()` over three cursors would be wrong. With search text, it walks each cursor, collects the id column into a set, closes the cursor in a finally block, and returns the set size. Take a museum whose address and `title_de` both contain the search text, plus one museum that matches only in `title_en`. The old count is 1, from the address match only. The new count is 2, not 3. Without search text, the old row count of the single address query is still returned, with the old comment kept on that path.

Running several queries per search makes an existing weakness in `readEntries` worse. It closes the cursor only inside the non-empty branch, after the last row. An empty cursor is never closed, and neither is one whose read throws. Before, a no-match search leaked at most one cursor. Now a title search with no address matches would leave an empty cursor open every time. So the close moves into a finally block that runs on every path when the cursor is non-null, and the comment that described the old placement is replaced. `findById` still closes the empty cursor itself. That is still needed, because it does not call `readEntries` on that path, so its comment stays true. Callers see no difference except that cursors no longer stay open.

The swallowed-exception behaviour stays as the javadoc describes. A throwing read ends that cursor's rows, and the list keeps what was built. In the multi-column path, the remaining columns are still queried after one column fails, because each call to `readEntries` catches on its own. I extend the javadoc to cover the seen-id set and the fact that the cursor is now always closed. The "A null or empty cursor gives an empty list" sentence remains accurate.

This changes the order of calls to the database: up to three box queries per text search instead of one. It does not change any stored format or column. The public signatures of `findById`, `queryInArea` and `countInArea` stay the same, so the existing calls from the location database compile unchanged. The null-text count call there gets the same number it gets today.

A test should pin down several things. A museum matching only in `title_en` or only in `title_de` is now found and counted. A museum matching in address and a title appears once in the list and once in the count. The list never exceeds a positive limit, and address matches keep coming first. A null or empty search text yields exactly the old single-query results. After a search with no matches at all, no cursor is left open.

@@ -14,8 +14,13 @@
 import at.zenvebex.wienmobil.model.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MuseumQuery extends PoiQuery {
+
+    // Columns the search text is matched against, in the order their matches are listed.
+    private static final String[] SEARCH_COLUMNS = {"address", "title_en", "title_de"};
 
     /**
      * Returns the first row for the id as a PhonePlace, or null when the cursor is empty. The
@@ -36,29 +41,70 @@
     }
 
     public static ArrayList<PhonePlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit) {
-        Cursor cursor;
+        if (!hasSearchText(subString)) {
+            // The "address" column name goes to queryBoxMatching along with subString, so the helper
+            // gets both the search text and a column to apply it to. Without search text a single
+            // box query is enough.
+            Cursor cursor = queryBoxMatching(db, "museums",  "address",startLat, startLon, endLat, endLon, subString, limit);
+            return readEntries(cursor, place);
+        }
 
-        // The "address" column name goes to queryBoxMatching along with subString, so the helper
-        // gets both the search text and a column to apply it to.
-        cursor = queryBoxMatching(db, "museums",  "address",startLat, startLon, endLat, endLon, subString, limit);
-        return readEntries(cursor, place);
+        // The search text is matched against each column in SEARCH_COLUMNS in turn. A museum
+        // matching in several columns is listed once, at the position of its first match.
+        ArrayList<PhonePlace> list = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (String column : SEARCH_COLUMNS) {
+            Cursor cursor = queryBoxMatching(db, "museums", column, startLat, startLon, endLat, endLon, subString, limit);
+            list.addAll(readEntries(cursor, place, seenIds));
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
+        }
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Runs the same box query as queryInArea but passes -1 where queryInArea passes the
-        // caller's limit, and returns only the row count before closing the cursor.
-        Cursor cursor = queryBoxMatching(db, "museums",  "address",startLat, startLon, endLat, endLon, subString, -1);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        if (!hasSearchText(subString)) {
+            // Runs the same box query as queryInArea but passes -1 where queryInArea passes the
+            // caller's limit, and returns only the row count before closing the cursor.
+            Cursor cursor = queryBoxMatching(db, "museums",  "address",startLat, startLon, endLat, endLon, subString, -1);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+
+        // With search text, the ids matched in every column are collected, so a museum matching
+        // in more than one column is counted once, as it is listed once by queryInArea.
+        Set<Long> ids = new HashSet<>();
+        for (String column : SEARCH_COLUMNS) {
+            Cursor cursor = queryBoxMatching(db, "museums", column, startLat, startLon, endLat, endLon, subString, -1);
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids.size();
+    }
+
+    private static boolean hasSearchText(String subString) {
+        return subString != null && subString.length() > 0;
     }
 
     /**
      * Reads each column by name, so the table's column order does not matter. A null or empty
      * cursor gives an empty list. If a read throws, the exception is dropped and the list keeps
-     * the rows built before it.
+     * the rows built before it. Rows whose id is already in seenIds are skipped, and the id of
+     * each museum added to the list is put into it; a null set keeps every row. The cursor is
+     * closed on every path.
      */
-    private static ArrayList<PhonePlace> readEntries(Cursor cursor, Place parentPlace){
+    private static ArrayList<PhonePlace> readEntries(Cursor cursor, Place parentPlace, Set<Long> seenIds){
 
         ArrayList<PhonePlace> list = new ArrayList<>();
 
@@ -67,8 +113,13 @@
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 while ( cursor.moveToNext() ) {
 
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    if (seenIds != null && seenIds.contains(id)) {
+                        continue;
+                    }
+
                     PhonePlace museum = new PhonePlace(parentPlace,
-                            cursor.getLong(cursor.getColumnIndex("id")),
+                            id,
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
@@ -78,15 +129,26 @@
                             cursor.getDouble(cursor.getColumnIndex("longitude")));
 
                     list.add(museum);
+                    if (seenIds != null) {
+                        seenIds.add(id);
+                    }
                 }
-                // Closed only after the last row, inside the non-empty branch.
-                cursor.close();
             }
         } catch (Exception e) {
 
+        } finally {
+            // Closed on every path, also when the cursor is empty or a read throws, since a
+            // search runs several box queries and each cursor ends here.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return list;
     }
 
+    private static ArrayList<PhonePlace> readEntries(Cursor cursor, Place parentPlace){
+        return readEntries(cursor, parentPlace, null);
+    }
+
 }
